In right-to-left locales the actions menu does not line up with its button. The popup starts at the button's left edge without centring the smaller items over it, and rows of different widths are still aligned to the right, so shorter rows drift away from the button. The menu should mirror the left-to-right arrangement there, while left-to-right placement stays exactly as it is.

`anchorTo` already branches on the locale's direction, but only the left-to-right branch is complete. It puts the popup's right edge at `fabX + fabSize - (fabSize - itemSize) / 2`, so a right-aligned item sits centred over the fab. The right-to-left branch sets `x` to `fabX - parentX` and ignores the size difference between fab and item. `onLayout` does not look at the direction at all: it computes each child's x as `measuredWidth - child.measuredWidth`, which pins every row to the popup's right edge. In a right-to-left locale the fab is under the left edge, so that is the wrong side.

Take a fab of 56, an item of 40, `parentX` 0, `fabX` 16, and a popup 200 wide holding rows of 200 and 120. Today the popup starts at 16, and the rows start at screen positions 16 and 96. If the 40-wide item is at the left of each row, the item centres are at 36 and 116, while the fab's centre is at 44. With an inset of 8 and left-aligned rows, the popup starts at 24, both rows start there, and both item centres land on 44. For left-to-right with `fabX` 300, the popup's x is 300 - 200 + 48 = 148 both before and after.

The position and the row alignment have to agree, so I want one private `isRtl` property that both functions read. I could switch to the view's resolved `layoutDirection`, but `anchorTo` decides by the default locale today, and changing that source could alter which branch an app takes. Keeping the `TextUtilsCompat` check leaves that decision alone. The half-difference becomes a local `itemInset`, used with opposite signs on the two sides, so the mirroring is easy to see. It stays a float division, so an odd difference keeps its half pixel.

Correcting only the anchor would still leave the 120-wide row 80 pixels to the right, and correcting only the rows would leave every item 8 pixels off centre, so both are needed. This relies on the item row itself mirroring, with its container on the left in right-to-left; standard layouts probably do that, but it should be checked on a device. When all rows are equally wide, only the inset is noticeable. If an item were larger than the fab, the inset would be negative and the item would still be centred.

`FloatingActionsMenu` calls `popup.anchorTo(menuButton)` with a trailing lambda, and that signature does not change. The class comment says rows align to the right edge, so it needs to mention the other direction. A test should set the default locale to Arabic, use two rows of different widths, and check that both have left 0 and that the popup's x includes the inset. The same setup in English should pin the present right-edge arithmetic.

@@ -1,5 +1,6 @@
 /*
- * ViewGroup that stacks item rows upward above the fab, aligned to its right edge, and places
+ * ViewGroup that stacks item rows upward above the fab, aligned to its right edge or, in
+ * right-to-left locales, to its left edge, and places
  * itself over the fab's screen position. It reads sizes and expanded state from the owning
  * FloatingActionsMenu on every access. onMeasure sums the children's heights with offsets.
  * onLayout places children bottom-up and sets their alpha, translation and clickability from the
@@ -37,6 +38,11 @@
     private val itemSize: Int
         get() = floatingActionsMenu.itemSize
 
+    // The popup's position and the alignment of its rows must both follow this direction
+    private val isRtl: Boolean
+        get() = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) ==
+            View.LAYOUT_DIRECTION_RTL
+
     fun addItemView(item: MenuItem2) {
         val binding = FloatingActionItemBinding.inflateItem(
             LayoutInflater.from(context),
@@ -72,17 +78,18 @@
         val parentY = parentLocationOnScreen.second
 
         val previousLayoutParams = layoutParams
+        // Half the size difference centres an item over the fab. For example, with fab 56 and
+        // item 40 the inset is 8.
+        val itemInset = (fabSize - itemSize) / 2f
         // Position the popup where the button should be
-        when (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())) {
-            View.LAYOUT_DIRECTION_RTL -> {
-                x = (fabX - parentX).toFloat()
-            }
-            else -> {
-                // The right edge lands at fabX + fabSize - (fabSize - itemSize) / 2. For example,
-                // with fab 56 and item 40 that is fabX + 48, so a right-aligned 40-wide child sits
-                // centred over the fab.
-                x = fabX - this.measuredWidth - parentX + (fabSize - (fabSize - itemSize) / 2f)
-            }
+        x = if (isRtl) {
+            // The left edge lands at fabX + itemInset, so a left-aligned 40-wide child sits
+            // centred over the fab.
+            fabX - parentX + itemInset
+        } else {
+            // The right edge lands at fabX + fabSize - itemInset. In the example that is
+            // fabX + 48, so a right-aligned 40-wide child sits centred over the fab.
+            fabX - this.measuredWidth - parentX + (fabSize - itemInset)
         }
         // This aligns the popup's bottom with the fab's bottom.
         y = fabY.toFloat() - this.measuredHeight - parentY + fabSize
@@ -104,7 +111,8 @@
         this.getChildViews().forEach { child ->
 
             // Do childView layout
-            val x = measuredWidth - child.measuredWidth
+            // Rows line up on the side of the popup that is over the fab
+            val x = if (isRtl) 0 else measuredWidth - child.measuredWidth
             val childTop = y - child.measuredHeight
             child.layout(x, childTop, x + child.measuredWidth, childTop + child.measuredHeight)
             y -= child.measuredHeight + offset
